The multi-tap field accepts any keypad layout number and any width without complaint. An unknown layout is only noticed when the user first presses a digit key, and then it surfaces as a bare array index error deep inside key handling. A negative width quietly shifts the text left of the field's edge. Either mistake should be reported as soon as it is made, with a message that names the bad value and, for layouts, the accepted range. Callers that pass valid values must behave exactly as they do today.

Today setKeypadLayout stores whatever it is given in keypadLayout. Nothing reads that value until onKeyPressed handles one of the keys 2 to 9. That is where the row is looked up as multiTapChars[this.keypadLayout][key - Canvas.KEY_NUM1]. The table has three rows, so a layout of 3 or -1 is stored silently. The field then works for the pound key, key 1, delete and the cursor keys, but throws an ArrayIndexOutOfBoundsException the moment the user types a letter. It points at the key handler rather than at whoever configured the field. Both screens that build this field pass UniDict.dictionary.getLanguageId() straight through, so a dictionary whose language id has no matching row would fail this way.

The width has a similar gap. The constructor uses -1 as the unset marker, and setWidth accepts any value. updateScroll compares cursorX + scrollOffset against width. With a negative width, even an empty field at cursorX 0 satisfies 0 > -1, so scrollOffset becomes width - cursorX, which is -1. The text is then drawn one pixel left of the field, and the shift grows with the width's magnitude. Nothing reports the problem; it only looks wrong.

I want both mistakes reported at the point where the value is set. For the layout, the natural bound is multiTapChars.length. Comparing against the table itself keeps the check correct if a row is ever added. The exception should be an IllegalArgumentException whose message gives the rejected number and the accepted range, computed from the table length. With the current three rows that range reads 0 to 2. For the width, the check is simply width < 0, reported with the offending value. Zero stays allowed. A zero-width field is odd but consistent: updateScroll then keeps cursorX + scrollOffset at exactly 0, so the caret is drawn at the left edge.

I considered two alternatives. One is falling back to layout 0 when the layout is unknown. That would hide a real mismatch between the dictionary and the keypad tables, and the user would get Latin letters while searching a Cyrillic dictionary with no sign why. The other is checking inside onKeyPressed at lookup time. That still reports the problem late and far from its cause, and it would have to repeat the check on every key press. Validating in the setters puts one check where the value enters.

Concrete values show the difference. With setKeypadLayout(3) followed by pressing 2, the present code stores 3 and then throws ArrayIndexOutOfBoundsException from the row lookup during the key press. With the new check, the setter throws IllegalArgumentException with the message "Unknown keypad layout 3, expected 0 to 2", and keypadLayout keeps its previous value. With setKeypadLayout(1) and two presses of 2, both versions insert the first character of the second row and then replace it with the second. With setWidth(-5), today an empty field gets scrollOffset -5; after the change the call throws "Negative text field width -5".

Only the failure changes behaviour for callers. A caller that passes an out-of-range layout and never types a digit used to get a working field, and now gets an exception during setup. That is the point of the change. It does depend on getLanguageId probably always returning 0, 1 or 2 for the shipped dictionaries, which still has to be checked. Screen layout code that passes a computed width would now fail loudly if its arithmetic ever went negative, which is again intended.

Two comments need touching so they stay true. The comment on multiTapChars should say that only its row indexes are accepted as layouts. The constructor comment about starting at width -1 should make clear that -1 is only the unset marker and cannot be set through setWidth. The new setters also get short doc comments stating what they reject.

Tests should pin down several cases. setKeypadLayout accepts 0, 1 and 2 and rejects -1 and 3 with the message naming the value and the range. A rejected call leaves the previous layout in effect, so pressing 2 afterwards still produces that layout's first character. setWidth(0) is accepted and setWidth(-1) is rejected. For a valid setup, typing, repeat taps, deletion and cursor movement produce the same text and cursor positions as before.

@@ -25,7 +25,8 @@
     private BaseScreen owner;
     /**
      * One row per keypad layout, chosen by keypadLayout. A key's column is its code minus
-     * KEY_NUM1, so KEY_NUM2 reads column 1.
+     * KEY_NUM1, so KEY_NUM2 reads column 1. setKeypadLayout accepts only the indexes of these
+     * rows, so the lookup in onKeyPressed always finds a row.
      */
     private static final String[][] multiTapChars = {
             {".,-", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"},
@@ -66,8 +67,9 @@
 
     public MultiTapTextField() {
         this.offsetX = 0;
-        // Starts at y -1 and width -1 until setY and setWidth are called. The height is one line
-        // of the plain font.
+        // Starts at y -1 and width -1 until setY and setWidth are called. The width -1 only marks
+        // the unset state, since setWidth rejects negative widths. The height is one line of the
+        // plain font.
         this.offsetY = -1;
         this.width = -1;
         this.height = Theme.plainFont.getHeight();
@@ -236,7 +238,16 @@
         this.notifyOnIdle = notify;
     }
 
+    /**
+     * Selects the row of multiTapChars used for keys 2 to 9. A layout outside that table is
+     * rejected here, so a bad value is reported where it is set rather than as an array index
+     * error on the next key press. A rejected call keeps the previous layout.
+     */
     public final void setKeypadLayout(int layout) {
+        if (layout < 0 || layout >= MultiTapTextField.multiTapChars.length) {
+            throw new IllegalArgumentException("Unknown keypad layout " + layout + ", expected 0 to "
+                    + (MultiTapTextField.multiTapChars.length - 1));
+        }
         this.keypadLayout = layout;
     }
 
@@ -284,7 +295,14 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * Sets the width the text scrolls within. A negative width would make updateScroll shift the
+     * text left of the field's edge, so it is rejected and the previous width is kept.
+     */
     public final void setWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Negative text field width " + width);
+        }
         this.width = width;
     }
 
